When a layout variant lacks more than one of the views this binding needs, `bind` names only the first one it checks. The exception says nothing about the others. Whoever fixes the layout fixes that one view, runs again and hits the next missing ID, one round per view.

Binding should keep its all-or-nothing result but report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today. The class description should state what is reported.

Today `bind` is a staircase of nested null checks. It looks up the negative button through the framework ID button1, then the positive button by its app ID, then the list through android.R.id.list, then the title through android.R.id.title. Each lookup sits inside the success branch of the one before it. As soon as one returns null, the matching else branch stores that view's ID in `resourceId`, and control falls through to the throw. The views after it are never looked up. The NullPointerException therefore carries the resource name of the first absent view and nothing else.

That is the cause of the one-at-a-time fixing. The binding already knows exactly which four children it needs. It stops examining the root the moment it has enough information to fail, not enough to explain the failure. This layout maps three of its four views to framework IDs and one to an app ID. Someone adapting the dialog could easily miss several of them, and the current message hides that.

The natural change is to flatten the staircase. Every lookup runs unconditionally, and each one that comes back null adds its ID to a list of missing IDs. After the four lookups, an empty list means success: the constructor is called exactly as now, with the ConstraintLayout cast on the root. A non-empty list means failure, and the message is built from all the collected IDs. The single `resourceId` variable and its placeholder initial value go away. So does the comment explaining that the placeholder is never reported, since there is no placeholder left.

I considered keeping the nested structure and adding extra probes in each else branch. That would duplicate the lookups in up to four places and make the order of reported names hard to see. A flat sequence of lookup plus null check is shorter and easier to read. It also makes the report order obvious: negative button, positive button, list, title. That is the same order the old code used to pick its single reported ID. The old report is therefore always the first name in the new one.

The message keeps its prefix, "Missing required view with ID: ". A small private helper joins the resource names with a comma and a space, resolving each through `rootView.getResources().getResourceName` just as the present throw does. With one missing view the joined string is that one name with no separator, so the text is identical to today's. For example, if only the list is absent, the old code reaches the else that sets `resourceId = android.R.id.list`. The new code adds only android.R.id.list to the list. Both produce "Missing required view with ID: android:id/list". If the list and the title are both absent, the old code still stops at the list and reports only android:id/list. The new code reports "Missing required view with ID: android:id/list, android:id/title".

The exception type stays NullPointerException. Callers that catch it, or tests that match the message prefix, keep working. The success path is unchanged from a caller's point of view: the same fields, the same root, the same cast. The card code that inflates this binding and reads `titleTv` and `recyclerView` from it therefore sees no difference. `inflate` still inflates with attachToParent false, optionally adds the view to the parent and delegates to `bind`, so it needs no change.

One edge case deserves care. The later lookups now run even when an earlier one failed, and each lookup casts its result to the field type. If a layout contained, say, a non-Button view under button1 and also lacked the title, the old code would throw a ClassCastException on the first cast. The new code does the same, because the casts happen at the same point before any null check. If the wrong-typed view sits after a missing one, the new code reaches that cast where the old code would have stopped with a NullPointerException. That only happens with a layout that is broken in two ways at once. I accept it rather than adding type checks the rest of the binding does not have. A null result from `findChildViewById` never throws on the cast, so the ordinary missing-view case is unaffected.

The helper is given the root view rather than the Resources object, matching how the existing throw reaches the resources. It iterates the list in insertion order. The list holds boxed Integer values; unboxing them in the loop is fine, since IDs are never null here. The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group between the androidx block and the app-specific block, following the file's blank-line grouping.

The class comment currently says bind checks each child "in turn" and names "the first ID it could not find". That becomes false, so it now says every required child is looked up and the exception names every missing ID in the order the fields are looked up. The comment above the throw gets a second clause describing the comma-joined form for several missing views. The comment above the successful return still holds, because it is reached only when all four lookups succeeded.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one view produces exactly the old message, for each of the four IDs. A layout missing two non-adjacent views, such as button1 and the title, lists both names in lookup order separated by ", ". A layout missing all four lists all four names, starting with the framework button1 name and ending with the title.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_list layout, a ConstraintLayout root with a title, a RecyclerView and two
- * buttons. inflate creates the layout and passes its root to bind, which checks each required
- * child in turn and either returns a complete instance or throws a NullPointerException naming the
- * first ID it could not find.
+ * buttons. inflate creates the layout and passes its root to bind, which looks up every required
+ * child and either returns a complete instance or throws a NullPointerException naming every ID it
+ * could not find, in the order the fields are looked up.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.recyclerview.widget.RecyclerView;
 import com.miui.securitycenter.R;
@@ -53,40 +56,54 @@
 
     @NonNull
     public static DialogListBinding bind(@NonNull View rootView) {
-        // Every failing branch below assigns its own ID before the throw, so this initial value is
-        // never the one reported.
-        int resourceId = R.id.dialog_list_positive_button;
+        // Every lookup runs even after an earlier one fails, so the message names all missing IDs
+        // at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // The negative button is looked up by the framework ID button1, the list by
         // android.R.id.list and the title by android.R.id.title, while the positive button uses an
         // app ID.
         Button negativeButton = (Button)ViewBindings.findChildViewById(rootView, android.R.id.button1);
-        if (negativeButton != null) {
-            Button positiveButton = (Button)ViewBindings.findChildViewById(rootView, R.id.dialog_list_positive_button);
-            if (positiveButton != null) {
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, android.R.id.list);
-                if (recyclerView != null) {
-                    TextView titleTv = (TextView)ViewBindings.findChildViewById(rootView, android.R.id.title);
-                    if (titleTv != null) {
-                        // Reached only when all four lookups returned non-null; the root must be a
-                        // ConstraintLayout, or the cast throws.
-                        return new DialogListBinding((ConstraintLayout)rootView, negativeButton, positiveButton, recyclerView, titleTv);
-                    }
-
-                    resourceId = android.R.id.title;
-                } else {
-                    resourceId = android.R.id.list;
-                }
-            } else {
-                resourceId = R.id.dialog_list_positive_button;
-            }
-        } else {
-            resourceId = android.R.id.button1;
+        if (negativeButton == null) {
+            missingIds.add(android.R.id.button1);
         }
 
-        // If the list is absent, for example, the message ends with the resource name of
-        // android.R.id.list.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button positiveButton = (Button)ViewBindings.findChildViewById(rootView, R.id.dialog_list_positive_button);
+        if (positiveButton == null) {
+            missingIds.add(R.id.dialog_list_positive_button);
+        }
+
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, android.R.id.list);
+        if (recyclerView == null) {
+            missingIds.add(android.R.id.list);
+        }
+
+        TextView titleTv = (TextView)ViewBindings.findChildViewById(rootView, android.R.id.title);
+        if (titleTv == null) {
+            missingIds.add(android.R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups returned non-null; the root must be a
+            // ConstraintLayout, or the cast throws.
+            return new DialogListBinding((ConstraintLayout)rootView, negativeButton, positiveButton, recyclerView, titleTv);
+        }
+
+        // If only the list is absent, for example, the message ends with the resource name of
+        // android.R.id.list; with several absent, their names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> resourceIds) {
+        // A single ID yields just its resource name, so a lone missing view reads as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int resourceId : resourceIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resourceId));
+        }
+        return names.toString();
     }
 
     @NonNull
